The NDEF parse tests repeat the same few checks by hand. Title and summary are compared as separate pairs of assertions, MIME records are built with the same byte conversion twice, and the history is checked in two ways. The first row gets its count, type and "read from a tag" action checked, but every later count is a bare size comparison. Rows after the first are never confirmed as read from a tag, and the URI test never confirms its second row count. The checks should be shared so the tests stay short and every saved row is held to the same standard.

The test class has a small set of private helpers: `parse` runs `NdefRecordHelper.parseRecord` through `TagTestSupport.background`, and `create` builds a record from a `GenericResult` whose only field set is `identifier`. `assertOneRow` checks that the history has one row of a given type with action 2. Everything else is written out inline in each test, and that inline code has drifted into several forms.

The first repetition is the title/summary pair. The text, URI, JSON and application checks each compare `title` and then `summary` on the same result with two `assertEquals` calls. The pair is what the user sees for a record, so it belongs together. A helper taking the result, the expected title and the expected summary makes each of those checks one line. A future test can't then check a title and forget the summary by accident.

The second repetition is MIME record construction. The vCard and JSON cases both call `NdefRecord.createMime(type, string.getBytes(StandardCharsets.UTF_8))` and pass the result to `parse`. A `parseMime(mimeType, content)` helper removes that noise and keeps the UTF-8 choice in one place. The `StandardCharsets` import stays in use there, so the import list does not change. The same reasoning could apply to `parse(create(...))` in the Wi-Fi test, but that happens only twice in one test. Folding it in would save little and would hide that the record comes from `createRecord`, which the class comment stresses. I leave it alone.

The third and more important repetition is the history checks. The opening history assertion of each test goes through `assertOneRow`, which checks size, type and `action == 2`. Every later count is a raw `assertEquals(n, rows().size())`: two rows after the Bluetooth parse, three after the application record, three again after the empty record. Those lines check the number of rows but not the action of the rows that came after the first. If a later parse saved a row with some other action, the tests would still pass, though the `assertOneRow` comment says what a parse should produce: a row "read from a tag". The URI test goes further. After the second parse it only asks whether any row has type 13 and never confirms that the history grew to two rows, even though the comment above it says "A second URI adds a row".

I want one helper, `assertRows(count)`, that checks the history size and that every row has action 2. `assertOneRow(type)` becomes `assertRows(1)` plus the type check on `rows().get(0)`, so its behaviour is unchanged. The bare counts become `assertRows(2)` and `assertRows(3)`, and the URI test gains `assertRows(2)` before its type-13 check. This tightens the checks without dropping any: every size assertion is still there, and action is now checked on every row instead of just the first.

I considered a stronger form that checks the exact list of types, for example `assertRows(1, 13)` for the URI test. That depends on the order `rows()` returns, and nothing in this class says whether the history is oldest-first or newest-first. `assertOneRow` only ever reads index 0 when there is exactly one row, so it never relied on order either. The Bluetooth row's type is also never named anywhere in the class, so I would have to guess a number. The `anyMatch(row -> row.type == 13)` check already avoids order and stays as it is. The all-rows action check uses `allMatch` on the same stream, matching the style already used in the URI test.

Edge case: `allMatch` is vacuously true on an empty list. But `assertRows` checks the size first, and every call passes a count of at least one, so an empty history fails on the size check before the action check matters. The empty-record case calls `assertRows(3)` after its parse. That keeps the claim that the empty record saves no row and confirms the three earlier rows are still marked as read from a tag.

For `row.action == 2` I rely on `action` being a numeric field. `assertOneRow` already compares it with the int literal 2 through `assertEquals`, so `==` in a lambda works whether the field is `int`, `long` or a boxed integer. `rows()` is already streamed in the URI test, so calling `stream().allMatch` on it uses the list the same way. `assertRows` declares `throws Exception` like `assertOneRow`, since `rows()` is called from a method that declares it.

Take the mime test's middle check as an example. Today, after the vCard, JSON and application parses, the test asserts only that `rows().size()` is 3; the actions of the JSON and application rows are never looked at. With the shared helper, the same point asserts size 3 and that all three rows have action 2. In the URI test, today the second parse is followed only by "some row has type 13". With the helper it is followed by "exactly two rows, both action 2" and then the unchanged type-13 check.

For the display checks nothing moves in value. The text record still expects title "text/plain" and summary "Héllo". The URI record still expects title "Uri" and summary "https://www.example.com/a". JSON still expects "Media : application/json" and "{}", and the application record still expects "External : android.com:pkg" and "com.example.app". The vCard case checks only its title, as now, so it keeps a single `assertEquals` on `title` rather than the pair helper; I don't know the summary for that payload and won't invent one.

The comments inside the tests stay true: "The Bluetooth parse adds exactly one row to the Wi-Fi one" still describes a check for two rows. The vCard/JSON/application and empty-record comments still describe a count of three. I give the new helpers short Javadoc in the style of the existing ones. `assertOneRow`'s comment still describes it exactly.

None of this touches production code or the record payloads. The test names stay the same, and `parse` and `create` keep their signatures. Each test still starts from `TagTestSupport.setUp` with an empty history, which the row counts rely on.

@@ -50,11 +50,27 @@
         return NdefRecordHelper.createRecord(kind, payload);
     }
 
+    /** Parses a MIME record of the given media type whose payload is the UTF-8 bytes of content. */
+    private static GenericResult parseMime(String mimeType, String content) throws Exception {
+        return parse(NdefRecord.createMime(mimeType, content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Asserts the result is shown with the given title and summary. */
+    private static void assertShown(GenericResult result, String title, String summary) {
+        assertEquals(title, result.title);
+        assertEquals(summary, result.summary);
+    }
+
+    /** Asserts the history holds exactly count rows, every one read from a tag. */
+    private static void assertRows(int count) throws Exception {
+        assertEquals(count, rows().size());
+        assertTrue(rows().stream().allMatch(row -> row.action == 2));
+    }
+
     /** Asserts the history holds exactly one row, read from a tag, of the given type. */
     private static void assertOneRow(int type) throws Exception {
-        assertEquals(1, rows().size());
+        assertRows(1);
         assertEquals(type, rows().get(0).type);
-        assertEquals(2, rows().get(0).action);
     }
 
     @Test
@@ -62,8 +78,7 @@
         // A text record's payload begins with a status byte and the language code "en"; the
         // summary keeps only the text after them, with the accented letter intact.
         GenericResult text = parse(NdefRecord.createTextRecord("en", "Héllo"));
-        assertEquals("text/plain", text.title);
-        assertEquals("Héllo", text.summary);
+        assertShown(text, "text/plain", "Héllo");
         assertEquals("T", text.identifier);
         // note describes the record's TNF, which is NFC Well Known for a T record.
         assertTrue(text.note.startsWith("NFC Well Known"));
@@ -73,12 +88,12 @@
     @Test
     public void uriRecordJoinsItsPrefixWithoutALineBreak() throws Exception {
         GenericResult uri = parse(NdefRecord.createUri("https://www.example.com/a"));
-        assertEquals("Uri", uri.title);
-        assertEquals("https://www.example.com/a", uri.summary);
+        assertShown(uri, "Uri", "https://www.example.com/a");
         assertOneRow(1);
         // A second URI adds a row, and this facebook.com address is saved with row type 13 rather
         // than the 1 of the first URI.
         parse(NdefRecord.createUri("https://facebook.com/me"));
+        assertRows(2);
         assertTrue(rows().stream().anyMatch(row -> row.type == 13));
     }
 
@@ -92,28 +107,26 @@
         GenericResult bluetooth = parse(create("application/vnd.bluetooth.ep.oob", "AA:BB:CC:DD:EE:0F"));
         assertEquals("AA:BB:CC:DD:EE:0F", bluetooth.summary);
         // The Bluetooth parse adds exactly one row to the Wi-Fi one, so each record is saved once.
-        assertEquals(2, rows().size());
+        assertRows(2);
     }
 
     @Test
     public void mimeExternalAndEmptyRecordsAreLabelledByKind() throws Exception {
         // A MIME record is titled with its media type, and the vCard type is saved as row type 6.
-        GenericResult vcard = parse(NdefRecord.createMime("text/vcard", "BEGIN:VCARD".getBytes(StandardCharsets.UTF_8)));
+        GenericResult vcard = parseMime("text/vcard", "BEGIN:VCARD");
         assertEquals("Media : text/vcard", vcard.title);
         assertOneRow(6);
-        GenericResult json = parse(NdefRecord.createMime("application/json", "{}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("Media : application/json", json.title);
-        assertEquals("{}", json.summary);
+        GenericResult json = parseMime("application/json", "{}");
+        assertShown(json, "Media : application/json", "{}");
         GenericResult app = parse(NdefRecord.createApplicationRecord("com.example.app"));
         // createApplicationRecord makes an external record of type android.com:pkg that carries
         // the package name.
-        assertEquals("External : android.com:pkg", app.title);
-        assertEquals("com.example.app", app.summary);
+        assertShown(app, "External : android.com:pkg", "com.example.app");
         // The vCard, JSON and application records each saved one row.
-        assertEquals(3, rows().size());
+        assertRows(3);
         GenericResult empty = parse(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null));
         assertEquals("NFC empty", empty.note);
         // The empty record saves no row, so the count stays at three.
-        assertEquals(3, rows().size());
+        assertRows(3);
     }
 }
